Binding a merchant row decides some of its state twice. The service labels are all hidden and then shown again, with the cap of three written separately from the three label views. The selection flag is computed and then overwritten. Each piece of row state should be settled once, and what is shown must not change.

In `bindCollect`, the check box state comes from a local `isSelected`. It is first read from `selectedItems`. Then a branch runs when `selectAll` is set and the row is not yet selected: it sets `isSelected` to true and adds the merchant. That branch has to guard against a value it is about to overwrite. Since `HashSet.add` does nothing for an existing member, the same result follows from adding whenever `selectAll` is set and then asking the set. The set then becomes the only source of the check box state.

`setServeProjects` has a similar double pass. It sets every label in `labelViews` to GONE, returns early for null or empty input, and then runs a second loop over `serveProjects` that breaks at a literal `i >= 3`. That 3 repeats the length of `labelViews` instead of reading it. A label that ends up shown is first hidden and then made visible again. I prefer one loop over `labelViews`: label i is shown with entry i when the input has such an entry, and hidden otherwise. A null list counts as zero entries. This keeps the cap tied to the views that exist. I also considered keeping the two loops and only swapping 3 for `labelViews.size()`. That still touches shown labels twice and still needs the early return.

Examples. With five projects, the present code hides labels 1 to 3, then shows and fills them with entries 0 to 2, and breaks at i = 3. The new loop fills the same three labels directly and never looks at entries 3 and 4. With a single project, both versions show tv_label1 with entry 0 and leave tv_label2 and tv_label3 GONE. With null input, both hide all three. For selection, when `selectAll` is true and the merchant is already in the set, both versions check the box and leave the set unchanged. When `selectAll` is false, both check the box exactly when the set contains the merchant.

The listener is still removed before `setChecked`, so binding never notifies `selectionListener`. A test should bind a recycled holder with one project after one with three, and check that labels 2 and 3 are GONE.

@@ -86,15 +86,12 @@
         // Otherwise setChecked below would fire it and add or remove the wrong merchant in
         // selectedItems.
         holder.cb_select.setOnCheckedChangeListener(null);
-        boolean isSelected = selectedItems.contains(collect);
 
         // With selectAll set, each row is added to selectedItems as it is bound, so the set grows
-        // as rows scroll into view. Adding here does not notify selectionListener.
-        if (selectAll && !isSelected) {
-            isSelected = true;
-            selectedItems.add(collect);
-        }
-        holder.cb_select.setChecked(isSelected);
+        // as rows scroll into view. Adding here does not notify selectionListener. The set alone
+        // then decides the check box state.
+        if (selectAll) selectedItems.add(collect);
+        holder.cb_select.setChecked(selectedItems.contains(collect));
 
         // The new listener captures this row's collect, so a user tap updates the set for the
         // right merchant. It then reports a copy, which receivers can keep without seeing later
@@ -161,18 +158,20 @@
         }
 
         public void setServeProjects(List<MerchantCollectResult.ServeProjectsBean> serveProjects) {
-            // All three labels are hidden first so a recycled row does not keep its previous
-            // merchant's labels. Null or empty input leaves them all hidden.
-            for (TextView tv : labelViews) tv.setVisibility(View.GONE);
-            if (serveProjects == null || serveProjects.size() == 0) return;
-
-            // Only the first three projects are shown. Example: five projects fill labels 1 to 3
-            // with entries 0 to 2, while a single project shows only tv_label1.
-            for (int i = 0; i < serveProjects.size(); i++) {
-                if (i >= 3) break;
+            // Each label is set once: label i shows entry i when there is one and is hidden
+            // otherwise, so a recycled row does not keep its previous merchant's labels. Null or
+            // empty input hides them all. Only as many projects as there are labels are shown.
+            // Example: five projects fill labels 1 to 3 with entries 0 to 2, while a single
+            // project shows only tv_label1.
+            int count = serveProjects == null ? 0 : serveProjects.size();
+            for (int i = 0; i < labelViews.size(); i++) {
                 TextView label = labelViews.get(i);
-                label.setVisibility(View.VISIBLE);
-                label.setText(serveProjects.get(i).typeName);
+                if (i < count) {
+                    label.setVisibility(View.VISIBLE);
+                    label.setText(serveProjects.get(i).typeName);
+                } else {
+                    label.setVisibility(View.GONE);
+                }
             }
         }
     }
